Asking for the same named task twice before the first one finishes starts a second, duplicate download of the same file today, and the task is listed twice in the pending list. Repeat requests for a task that is still downloading should be ignored, and callers should be able to ask whether a named task is still downloading.

Right now `startDownload` does no checks at all. It starts a new thread, and that thread calls `enqueueDownload`. A task name is recorded in `pendingTaskNames` only after `downloadManager.enqueue` returns. So if a user taps a download button twice for the same named task, two system downloads start. `pendingTaskNames` then holds the name twice, and `installTaskNames` may hold it twice as well. The completion receiver removes one occurrence per finished download, so `releaseIfIdle` keeps the receivers registered until both downloads finish. There is also no public way for a caller to find out whether a task is already running, which it would need to disable or relabel its button.

I want to reject the duplicate in `startDownload` itself, before any thread is spawned, rather than inside `enqueueDownload`. A check inside the worker thread would race, because two threads could both miss the name before either one records it. So in `startDownload` I reserve the name: inside `synchronized (pendingTaskNames)` I check and add in one step, and return early if the name is already there. The synchronized list's own monitor makes `contains` plus `add` atomic with respect to its other operations. Because the name is now added up front, the later `pendingTaskNames.add(taskName)` in `enqueueDownload` has to go, or every task would be counted twice. The `catch` block has to free the reservation so that a failed enqueue does not block a retry.

Empty or null task names are never tracked, so those calls keep their current behaviour. The web interface passes `null` as the task name, so it still downloads every time. A read-only `isDownloading(taskName)` answers false for empty names and otherwise reports whether the name is pending. The javadoc for `taskName` has to say that repeat calls are ignored. A test should pin down three things: a second call with the same name while the first is pending enqueues nothing, a call after the completion broadcast goes through again, and a failed enqueue leaves `isDownloading` false.

Take two calls of `startDownload("a", url, "pkg", true)` in a row. Today both enqueue, and `pendingTaskNames` becomes ["pkg", "pkg"]. With the new check the second call returns at once, the list stays ["pkg"], and `isDownloading("pkg")` is true until the completion broadcast removes it. With `taskName` null, both calls still enqueue.

@@ -128,16 +128,31 @@
      *
      * @param fileName      下载到本地的文件名称，为 null 时以时间戳命名；下载出错时用于 Toast 提示。
      * @param downloadUrl   要下载的文件的 url。
-     * @param taskName      任务名称，非空时记录该任务的下载状态。
+     * @param taskName      任务名称，非空时记录该任务的下载状态；同名任务仍在下载时忽略本次调用。
      * @param autoInstall   为 true 时，同时将任务名记录到待处理列表。
      */
     public void startDownload(String fileName, String downloadUrl, String taskName, boolean autoInstall) {
+        if (!TextUtils.isEmpty(taskName)) {
+            synchronized (pendingTaskNames) {
+                if (pendingTaskNames.contains(taskName)) {
+                    return;
+                }
+                pendingTaskNames.add(taskName);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 enqueueDownload(fileName, downloadUrl, taskName, autoInstall);
             }
         }).start();
+    }
+
+    /**
+     * 查询指定任务是否仍在下载中。
+     */
+    public boolean isDownloading(String taskName) {
+        return !TextUtils.isEmpty(taskName) && pendingTaskNames.contains(taskName);
     }
 
     private void enqueueDownload(String fileName, String downloadUrl, String taskName, boolean autoInstall) {
@@ -180,12 +195,14 @@
 
             if (!TextUtils.isEmpty(taskName)) {
                 taskNamesById.put(downloadId, taskName);
-                pendingTaskNames.add(taskName);
                 if (autoInstall) {
                     installTaskNames.add(taskName);
                 }
             }
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(taskName)) {
+                pendingTaskNames.remove(taskName);
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
